The transaction display panel can load four check box states from a TransactionDisplayOptions and write them back, but it cannot tell its owner whether the user has changed anything since the options were loaded or last applied. It also cannot put the boxes back to that state. A settings dialog therefore has no way to enable Apply only when something changed, or to offer a Revert action. The panel should report unsaved changes and be able to discard them. A disabled trunk/branch/tag box must not count as a change, because it is never written out.

Today the panel is a thin bridge between four CheckBoxControl fields and a TransactionDisplayOptions. setOptions pushes the four flags into the boxes, and getOptions pulls them back out. The panel keeps no memory of what it loaded. Once setOptions returns, the only record of the loaded values is the options object the caller passed in, and the panel never looks at it again. So it has no basis for answering "has the user changed anything?" or for undoing the user's clicks.

The settings frame and the transaction settings panel both call setOptions and then, later, getOptions on the same options object. That is the usual load-edit-apply cycle of a preferences page. The natural next step for such a page is to know whether it is dirty and to offer a revert. Without help from the panel, every owner would have to snapshot the options itself and repeat the special rule for the fourth box. That rule is the part most likely to be got wrong.

I want the panel to keep its own baseline: the four flag values from the last setOptions or getOptions. A private helper, rememberOptions, reads them from a TransactionDisplayOptions into four boolean fields. I store plain booleans and not a second TransactionDisplayOptions, because the panel never constructs one and I don't want to rely on how it is built. setOptions records the baseline and then calls revert, which applies the baseline to all four boxes, the disabled fourth box included. Callers see exactly the same box states as before.

getOptions keeps its present behaviour. It writes the first three flags unconditionally and writes the trunk/branch/tag flag only when that box is enabled. At the end it calls rememberOptions on the same options object. Reading back from the options, rather than from the boxes, is deliberate. When the fourth box is disabled, the stored flag keeps its earlier value, and the baseline then matches what was actually saved, not what the disabled box happens to show. After an apply, the page is clean again. That is what an Apply button expects.

isModified compares the author, file count and time boxes against the baseline. It considers the trunk/branch/tag box only when isEnabled is true. This mirrors the condition in getOptions exactly. A difference that getOptions would never write out cannot be an unsaved change. If I compared the disabled box too, a page whose only difference sat in a box the user cannot touch would stay dirty forever.

An edge case is calling isModified or revert before any options have been loaded. The baseline fields would all be false, and revert would uncheck every box for no reason. A boolean, optionsLoaded, set by rememberOptions guards against that: isModified answers false and revert does nothing until a baseline exists. The existing ordering rule still applies. createControl must run before these new methods, just as before bind, setOptions and getOptions, because they touch the fields it creates. I extend the header comment to say so, and to describe the new capability. I also widen the setOptions comment so it mentions that the values become the baseline.

An example: setOptions is called with author true, file count false, time true and trunk/branch/tag true, and the fourth box is disabled. Today the boxes show true, false, true, true, and nothing more can be asked. With the change, isModified returns false at this point. If the user unchecks time, isModified becomes true. revert rechecks time and also sets the disabled box back to true. If the user instead rechecks time by hand, isModified is false again, because the comparison is against values and not against a history of clicks.

A second example with an enabled fourth box: the same load, then the user unchecks trunk/branch/tag and getOptions runs. The options now hold false for that flag, rememberOptions records false, and isModified returns false afterwards. If getOptions ran while the box was disabled, the options keep true and the baseline stays true. A later isModified therefore ignores whatever the disabled box shows.

Tests should cover these points. isModified is false right after setOptions and right after getOptions. It turns true when any of the first three boxes changes, and also for the fourth box while it is enabled. It stays false when only a disabled fourth box differs. revert restores all four boxes to the last loaded or applied values. Both new methods are harmless before any options were loaded. Existing calls to setOptions and getOptions must produce the same box states and the same option values as they do now.

@@ -2,8 +2,10 @@
  * Builds four check boxes for author, file count, time and trunk/branch/tag display, and copies
  * their states to and from a TransactionDisplayOptions. The fourth box comes from the
  * createTextField method of the WidgetFactory given to the constructor, rather than being
- * constructed directly. createControl must run before bind, setOptions or getOptions, because it
- * creates all four fields.
+ * constructed directly. The panel remembers the values last loaded by setOptions or written by
+ * getOptions, so it can report through isModified whether the boxes differ from them and put the
+ * boxes back through revert. createControl must run before bind, setOptions, getOptions,
+ * isModified or revert, because it creates all four fields.
  */
 package talvatra;
 
@@ -18,6 +20,14 @@
    private CheckBoxControl fileCountField;
    private CheckBoxControl timeField;
    private CheckBoxControl trunkBranchTagField;
+
+   // The flag values last loaded by setOptions or written by getOptions. isModified compares the
+   // boxes against them and revert restores them.
+   private boolean optionsLoaded;
+   private boolean savedAuthor;
+   private boolean savedFileCount;
+   private boolean savedTime;
+   private boolean savedTrunkBranchTag;
 
    public TransactionDisplayPanel(@NotNull final WidgetFactory model) {
       this.model = model;
@@ -64,13 +74,12 @@
    }
 
    /**
-    * Sets all four boxes, including the fourth box when it is disabled.
+    * Sets all four boxes, including the fourth box when it is disabled, and remembers the values
+    * as the state that isModified and revert refer to.
     */
    public void setOptions(final TransactionDisplayOptions options) {
-      authorField.setChecked(options.isDisplayAuthor());
-      fileCountField.setChecked(options.isDisplayFileCount());
-      timeField.setChecked(options.isDisplayTime());
-      trunkBranchTagField.setChecked(options.isDisplayTrunkBranchTag());
+      rememberOptions(options);
+      revert();
    }
 
    public void getOptions(final TransactionDisplayOptions options) {
@@ -82,5 +91,44 @@
       if (trunkBranchTagField.isEnabled()) {
          options.setDisplayTrunkBranchTag(trunkBranchTagField.isChecked());
       }
+      rememberOptions(options);
+   }
+
+   /**
+    * Tells whether the boxes differ from the values last loaded or written. A disabled
+    * trunk/branch/tag box is never written by getOptions, so its state does not count.
+    */
+   public boolean isModified() {
+      if (!optionsLoaded) {
+         return false;
+      }
+      if (authorField.isChecked() != savedAuthor
+            || fileCountField.isChecked() != savedFileCount
+            || timeField.isChecked() != savedTime) {
+         return true;
+      }
+      return trunkBranchTagField.isEnabled() && trunkBranchTagField.isChecked() != savedTrunkBranchTag;
+   }
+
+   /**
+    * Puts all four boxes back to the values last loaded or written, including the fourth box when
+    * it is disabled. Does nothing before any options have been loaded.
+    */
+   public void revert() {
+      if (!optionsLoaded) {
+         return;
+      }
+      authorField.setChecked(savedAuthor);
+      fileCountField.setChecked(savedFileCount);
+      timeField.setChecked(savedTime);
+      trunkBranchTagField.setChecked(savedTrunkBranchTag);
+   }
+
+   private void rememberOptions(final TransactionDisplayOptions options) {
+      savedAuthor = options.isDisplayAuthor();
+      savedFileCount = options.isDisplayFileCount();
+      savedTime = options.isDisplayTime();
+      savedTrunkBranchTag = options.isDisplayTrunkBranchTag();
+      optionsLoaded = true;
    }
 }
